Loading a playlist through the provided load-intent factory always disables the staleness check, because it hard-codes a max age of 0. Callers that want old playlist files rejected have no supported way to ask for that. Let them choose a max age when building a load request.

Today createLoadIntent puts EXTRA_MAX_AGE_MILLISECS as 0L on every intent it builds. onHandleIntent reads that extra with a 24-hour default and passes it to loadPlaylist, where, as the comments say, 0 turns off the age check. The extra key is private, so outside this class there is no clean way to set a real limit. The app's own load goes through createLoadIntent(this, "Audio548613_playlist.json"), so every load in the program accepts a file of any age. The STALE path and its PLAYLIST_NOT_LOADED broadcast exist, but nothing can reach them through the factory.

I want a second createLoadIntent that takes the max age in milliseconds. The two-argument version will delegate to it with 0L, so the existing caller keeps exactly the intent it gets now. I considered making the extra key public, but that would push the exact key string onto every sender. The file already routes intent construction through a factory, so extending the factory fits better. I also considered changing the default in the two-argument form, but that would silently start rejecting the app's current playlist file, which is not what this request asks for.

Edge cases: 0 behaves as today, and so does any negative value, since loadPlaylist only checks when maxAgeMillisecs is greater than 0. A positive value enables the check, which probably also rejects a timestamp in the future, as loadPlaylist's comment describes. The comment in onHandleIntent that says createLoadIntent "always sets 0" becomes false and needs rewording. The doc comment on the factory also needs to describe both forms.

For example, a request built with a max age of 3,600,000 for a file whose timestamp is 7,200,000 ms before load time is 7,200,000 ms old, above the limit. It should give status STALE and a not-loaded broadcast. Today the same file, loaded through the only factory, is accepted as FRESH. A test should pin down that the two-argument factory still carries 0L and that the three-argument one carries the given value under EXTRA_MAX_AGE_MILLISECS, with the same action and filename.

@@ -86,13 +86,21 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist; an intent without this extra
-     * gets the 24-hour default (86,400,000 ms) instead.
+     * This form sets a max age of 0, which turns off the staleness check in loadPlaylist; an
+     * intent without this extra gets the 24-hour default (86,400,000 ms) instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose playlist is rejected as STALE when its age falls outside
+     * 0..maxAgeMillisecs; a max age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio548613_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -166,8 +174,8 @@
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means 24 hours; createLoadIntent always sets 0, which disables
-                // the age check.
+                // A missing extra means 24 hours; createLoadIntent sets 0, which disables the age
+                // check, unless a max age is passed to it.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000);
                 // A null or empty filename fails at once with ERROR_LOADING, without creating a
                 // loader.
